The command-line options of Register that are defined in place each repeat the same run of builder calls. That run only works if it stays together and in the right place, which today is guarded by nothing but a comment. A stray or misplaced line can quietly attach a setting to a different option. Please remove the repetition, so that each definition states only what is particular to that option and the ordering rule no longer rests on whoever edits the block. Option names, argument names, help texts and accepted input must stay exactly as they are.

The static block defines ten options by hand: apply, cost, roi, freedom, high-precision, intensity-rescale, interpolation, write, read and single. Each one spells out the whole conversation with OptionBuilder: say whether there is an argument, set a description, set a long name, perhaps an argument name and a type, then create. What differs between options is three or four strings, and they are scattered over four to six statements, so I have to read all of them to learn that -w is simply a flag called write.

The repetition is also fragile. OptionBuilder holds its pending settings in static state until create() is called, and the comment above the option fields says so, asking that the calls for one option stay together right before its create. That is a rule for the reader, not something the code enforces. Ten separate sequences each have to obey it.

A concrete slip shows the cost. Suppose withType("") for the freedom option ends up one line lower, after create("f"). Nothing fails to compile. The setting stays pending, the high-precision sequence that follows never sets a type of its own, and so create("g") picks up a type meant for -f. The present lines are correct, but nothing except care keeps them that way.

The ten options fall into three shapes. Five take no argument: -a, -g, -i, -w and -s, and they set exactly the same three things before create. Two take an argument with a name and no explicit type: -R and -r. Three take an argument with a name and also call withType(""): -C, -f and -p. I want one small private static method per shape, called createFlag, createArgOption and createStringOption, and the block reduced to calls of these.

I keep the second and third shapes apart on purpose. It is tempting to give all five argument-taking options the same type and have a single method, but -R and -r do not call withType today, and what an unset type means is the library's business and may depend on its version. A refactoring has no reason to find out. So createStringOption makes the withType("") call and then hands over to createArgOption, which leaves the two untyped options as they are.

Another route is to drop OptionBuilder and construct Option objects directly, which would do away with the static state altogether. I decide against it here. It would need setters for the argument name and the type that the present block does not use, and the type setter in particular would have to be checked against the library version in use. Keeping the same builder calls, made in just one place, gives the safety I want without that question.

Giving a single method a boolean for the argument and nullable names is the other obvious shape. It would make every flag definition carry a false and a null that say nothing, and it would need a branch inside to avoid passing the null on. Three short methods without branches read better, and the name at the call says which kind of option is being defined.

There is a side benefit in evaluation order. Today the cost sequence calls hasArg(true) first and only then works out its description, which involves Registration.DEFAULT_COST_FUNCTION and costFunctionList(). If initialising one of those classes ever built an option of its own, its create would probably disturb the half-finished -C. With the strings passed as method arguments, Java evaluates them all before the first builder call for that option, so no foreign code runs in the middle. The interpolation option gains the same thing for interpolationTypeList().

Take -a as a first example. The present lines give an option with short name a, long name apply, no argument, and the text about applying the initial transform. Under the new lines, createFlag("a", "apply", ...) makes hasArg(false), withDescription, withLongOpt("apply") and create("a") in that same order with the same text, so the resulting option is the same.

For -C, the present lines set hasArg(true), the description, long name cost, argument name func, type "" and then create("C"). The new call is createStringOption("C", "cost", "func", ...), which sets the type first and then the argument flag, the description, the long name and the argument name. The order within one sequence changes, but each call only records its own pending value, so before create("C") the same set of values is waiting.

The strings themselves need care, because several are odd in ways a tidy-up could damage. The capital G in "hiGh-precision" and the capital P in "interPolation" match the option letters g and p, and the read description contains "< file>" with a space. I carry all of them over character for character. The default shown for -C and -p is still put together from the Registration constants, so the help text follows them as before.

Some comments have to move with the code. The note on OptionBuilder's static state above the fields would be false once the block has no builder calls, so the rule belongs on the new methods, and the field comment should say where the options come from instead. The remark beside withType("") that mentions String.class goes, since the call it sits on is no longer there and the code passes a string, not a class. The remarks on when costFunctionList() runs, on how the -f argument is checked, and on -r setting applyInitialTransform remain true and stay.

The tolerance and threshold options are outside all this. Both are clones of options defined elsewhere and never go through OptionBuilder in this block, so I leave them alone. The option fields keep their names and modifiers, and since static final fields may be assigned from a static method inside the initialiser, just as the block already calls costFunctionList(), nothing about how they are declared has to change. The new methods are private because only this block needs them.

One new risk is that all parameters are strings, so swapping the long name and the argument name would compile. I keep the order the same throughout: short name, long name, argument name where there is one, then the description last. A test should pin that down by checking, for each option, the short name, the long name, whether it takes an argument and the argument name: for example f, freedom, true and dof, or s, single and false. It should also check that -C, -f and -p share one type, and that -R and -r agree with each other.

@@ -133,9 +133,8 @@
 	 */
 	protected TransformSpec transformSpec = null;
 	/**
-	 * OptionBuilder keeps its pending settings in static state until create() is called, so the
-	 * calls for one option in the block below must stay together, immediately before that option's
-	 * create.
+	 * The options are set up in the static block below, by createFlag, createArgOption and
+	 * createStringOption; only the tolerance and threshold options are clones of shared ones.
 	 */
 	protected static final Option applyOption;
 	protected static final Option costOption;
@@ -157,37 +156,26 @@
 	static
 	{
 		// set up apply option
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription("Applies the initial transform specified on the command line, " +
+		applyOption = createFlag("a", "apply",
+			"Applies the initial transform specified on the command line, " +
 			"rather than performing a registration.");
-		OptionBuilder.withLongOpt("apply");
-		applyOption = OptionBuilder.create("a");
 
 		// set up cost option
-		OptionBuilder.hasArg(true);
 		// costFunctionList() runs here, while the class is being initialised, so the help text
 		// lists whatever CostFunction.getCostFunctions returns at that moment.
-		OptionBuilder.withDescription("Registers using the specified cost function <func> " +
+		costOption = createStringOption("C", "cost", "func",
+			"Registers using the specified cost function <func> " +
 			"(default: " + Registration.DEFAULT_COST_FUNCTION.toString() + "). " +
 			"<func> must be one of: " + costFunctionList() + ".");
-		OptionBuilder.withLongOpt("cost");
-		OptionBuilder.withArgName("func");
-		// String.class as the type makes the option value a String.
-		OptionBuilder.withType("");
-		costOption = OptionBuilder.create("C");
 
 		// set up ROI option
-		OptionBuilder.hasArg(true);
-		OptionBuilder.withDescription("Reads ROIs from <roi-file> to include edge-matching in the cost function.");
-		OptionBuilder.withArgName("roi-file");
-		OptionBuilder.withLongOpt("roi");
-		roiOption = OptionBuilder.create("R");
+		roiOption = createArgOption("R", "roi", "roi-file",
+			"Reads ROIs from <roi-file> to include edge-matching in the cost function.");
 
 		// set up degrees-of-freedom option
-		OptionBuilder.hasArg(true);
 		// The argument is kept as a plain string here; its form is checked later, by
 		// TransformSpec, in parseOptions.
-		OptionBuilder.withDescription(
+		freedomOption = createStringOption("f", "freedom", "dof",
 			"Specifies the degrees of freedom (default: rigid-body transform) and initial transform parameters. " +
 				"The argument may be in one of two forms: " +
 				com.velsavia.platform.Startup.NEW_LINE +
@@ -208,58 +196,39 @@
 				"If any of the parameters is missing, then that parameter will be fixed, " +
 				"and will not be optimised during the registration."
 		);
-		OptionBuilder.withLongOpt("freedom");
-		OptionBuilder.withArgName("dof");
-		OptionBuilder.withType("");
-		freedomOption = OptionBuilder.create("f");
 
 		// set up high-precision option
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription("Performs a hiGh-precision final registration with " +
+		highPrecisionOption = createFlag("g", "high-precision",
+			"Performs a hiGh-precision final registration with " +
 			Registration.FINE_INTERPOLATION + " interpolation.");
-		OptionBuilder.withLongOpt("high-precision");
-		highPrecisionOption = OptionBuilder.create("g");
 
 		// set up intensity rescale option
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription("Rescales the intensity of the registered image to match the base image.");
-		OptionBuilder.withLongOpt("intensity-rescale");
-		intensityRescaleOption = OptionBuilder.create("i");
+		intensityRescaleOption = createFlag("i", "intensity-rescale",
+			"Rescales the intensity of the registered image to match the base image.");
 
 		// set up tolerance option
 		toleranceOption = (Option)com.velsavia.fit.Minimizer.TOLERANCE_OPTION.clone();
 
 		// set up interpolation type option
-		OptionBuilder.hasArg(true);
 		// The choices come from VolumeInterpolator.getSupportedInterpolationTypes; parseOptions
 		// matches against the same list.
-		OptionBuilder.withDescription("Sets the type of interPolation used to create the final transformed " +
+		interpolationOption = createStringOption("p", "interpolation", "type",
+			"Sets the type of interPolation used to create the final transformed " +
 			"image (default: " + Registration.COARSE_INTERPOLATION + "). " +
 			"<type> must be one of: " + interpolationTypeList() + ".");
-		OptionBuilder.withLongOpt("interpolation");
-		OptionBuilder.withArgName("type");
-		OptionBuilder.withType("");
-		interpolationOption = OptionBuilder.create("p");
 
 		// set up write option
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription("Writes the registration transform to a file (with extension .rtp).");
-		OptionBuilder.withLongOpt("write");
-		writeOption = OptionBuilder.create("w");
+		writeOption = createFlag("w", "write",
+			"Writes the registration transform to a file (with extension .rtp).");
 
 		// set up read option
-		OptionBuilder.hasArg(true);
 		// Giving this option also sets applyInitialTransform, and it cannot be combined with -f.
-		OptionBuilder.withDescription("Reads the registration transform from < file>.");
-		OptionBuilder.withArgName("file");
-		OptionBuilder.withLongOpt("read");
-		readOption = OptionBuilder.create("r");
+		readOption = createArgOption("r", "read", "file",
+			"Reads the registration transform from < file>.");
 
 		// set up single-resolution option
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription("Performs single-resolution registration (not multi-resolution, which is the default).");
-		OptionBuilder.withLongOpt("single");
-		singleOption = OptionBuilder.create("s");
+		singleOption = createFlag("s", "single",
+			"Performs single-resolution registration (not multi-resolution, which is the default).");
 
 		// set up threshold option
 		thresholdOption = (Option)CommonOptions.THRESHOLD.clone();
@@ -752,6 +721,40 @@
 
 	} // parseArguments() method
 
+	/**
+	 * Creates an option that takes no argument. OptionBuilder keeps its pending settings in static
+	 * state until create() is called, so it is used only in this method and the two below.
+	 */
+	private static Option createFlag(String opt, String longOpt, String description)
+	{
+		OptionBuilder.hasArg(false);
+		OptionBuilder.withDescription(description);
+		OptionBuilder.withLongOpt(longOpt);
+		return OptionBuilder.create(opt);
+	}
+
+	/**
+	 * Creates an option that takes one argument, shown as argName in the usage message.
+	 */
+	private static Option createArgOption(String opt, String longOpt, String argName, String description)
+	{
+		OptionBuilder.hasArg(true);
+		OptionBuilder.withDescription(description);
+		OptionBuilder.withLongOpt(longOpt);
+		OptionBuilder.withArgName(argName);
+		return OptionBuilder.create(opt);
+	}
+
+	/**
+	 * Creates an option like createArgOption does, but with its type set from a string.
+	 */
+	private static Option createStringOption(String opt, String longOpt, String argName, String description)
+	{
+		// stays pending until createArgOption calls create()
+		OptionBuilder.withType("");
+		return createArgOption(opt, longOpt, argName, description);
+	}
+
 
 	/**
 	 * Returns a list of the available cost functions.
